A Simple SLC create request that monitors a process is rejected if the destination file field holds only spaces, as often happens with form input, although such a value carries no file data. Whitespace-only file data should count as absent, just as empty input already does.

Today the PROCESS rule rejects the request whenever `file` is non-null and `file.length() > 0`. An empty string passes, but a value made only of whitespace has a positive length and is treated as real destination file data. A request with type PROCESS and file "   " therefore fails with CAN_NOT_SET_DESTINATION_FILE_DATA_BECAUSE_YOU_WANT_TO_MONITOR_A_PROCESS. The user sees an error about data they never meant to enter. Form fields and API clients easily send blank padding, so the rule is stricter than its own comment means it to be.

I want blank input to be treated as absent, and I want the rule to stay easy to read. The simplest option is a small private static helper, `isBlank`, in this class. It returns true for null, for an empty string, or for a value that `trim()` reduces to nothing. The condition then becomes `type.equals(...) && !isBlank(file)`. I keep the helper private so no other class can come to depend on it. The `type.equals` comparison stays exactly as it is, because changing how the type is matched is a separate concern. The comment above the rule needs updating so that it says whitespace-only values also count as absent.

The blank value is still forwarded unchanged to the internal service. That service clears the file fields that do not apply, so a blank `file` for a PROCESS SLC is probably dropped there. That still needs checking, but this validation does not depend on it. Non-PROCESS types are untouched, because the helper only matters when the type check is true. Nothing else changes: the order of checks, the messages and the reuse rules stay the same. A value with real content and surrounding spaces, such as " a ", still trims to "a" and is still rejected.

For tests: with type PROCESS and file "   ", the current code throws. Under the new lines the request goes on to the schedule and action group reuse checks. With file "a" or " a ", both versions throw the same message. With file null or "", both versions pass.

@@ -51,9 +51,9 @@
 
 		SimpleSLCUtil.validateSchedule(simpleSubType, schedule);
 
-		// A PROCESS request may not carry destination file data. An empty string counts as absent,
-		// so file "" passes while file "a" is rejected.
-		if (type.equals(com.ibm.cc.model.generated.SimpleSLC.Type.PROCESS.getCode()) && file != null && file.length() > 0)
+		// A PROCESS request may not carry destination file data. An empty or whitespace-only
+		// string counts as absent, so file "" and "   " pass while file "a" or " a " is rejected.
+		if (type.equals(com.ibm.cc.model.generated.SimpleSLC.Type.PROCESS.getCode()) && !isBlank(file))
 			throw new ValidationException(Messages.CAN_NOT_SET_DESTINATION_FILE_DATA_BECAUSE_YOU_WANT_TO_MONITOR_A_PROCESS.translate());
 
 		// A schedule or action group marked as created by a Simple SLC cannot be reused for
@@ -71,6 +71,14 @@
 	}
 
 	/**
+	 * Returns true when the value is null, empty or holds only whitespace, so that blank
+	 * input counts as no file data.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * validate application uniqueness on 'name'
 	 */
 	protected void validateUnique(Object entity, HasNamedValues values, Collection<Attribute> uniqueAttributes) throws ValidationException {
